Each paired login endpoint spells out its path twice: the verification-code request, the code check and the password change each have a tokenless overload and a token overload with identical path literals. These embedded-object paths are long and full of escaped quotes, so a later fix to one copy can easily miss its twin. Each shared path should be written once so the two overloads cannot drift apart.

Today `getVericationCode`, `verifyVericationCode` and `modifyPassword` each come as two overloads. The only difference within a pair is the extra `@Header("token")` parameter, yet each overload carries its own copy of the path in its `@GET` or `@PUT` annotation. The strings are long, such as `/bbt-api/v2/vcode/avail/{\"type\":\"{type}\",\"phone\":\"{phone}\",\"code\":\"{code}\"}`, and they mix literal braces, escaped quotes and Retrofit placeholders. Nothing ties the two copies together. If someone fixes a quote or a key in one copy and forgets the other, the signed-in and anonymous variants quietly hit different paths.

My plan is to declare each shared path once as a string field at the top of the interface: `VCODE_PATH`, `VCODE_AVAIL_PATH` and `PASSWORD_PATH`. Both overloads of each pair then reference that field in their annotations. Interface fields are implicitly `public static final`, and a final String initialised from a literal is a compile-time constant, so javac accepts it as an annotation value. Retrofit reads the annotation at runtime and gets exactly the same characters as before. Its proxy only dispatches methods, so the new fields do not become endpoints.

I considered two broader options. One is a prefix constant for `/bbt-api/v2` used in every annotation. That would touch single-use paths such as `getToken`, `isPhoneExist` and `getUserInfo`, which are not duplicated at all, so it would add churn without removing any repetition. The other is dropping one overload of each pair, but the repository probably calls both forms, the tokenless one and the one passing `getToken()`, so every signature has to stay.

`modifyPayPassword` uses `/bbt-api/v2/user/password/{\"type\":\"2\"}`. That is a different path with no placeholders, so it keeps its own literal. `getUserInfo` writes its key unquoted, as `{id:\"{id}\"}`, and I leave it alone because it is part of the server contract. The method comments stay accurate. The first one still explains which parts are placeholders, and the token overload still describes itself as the same request plus a header. Each new field gets a short comment naming the overloads that share it.

Behaviour must stay identical. With type `t` and phone `p`, both `getVericationCode` overloads currently resolve to `/bbt-api/v2/vcode/{"type":"t","phone":"p"}`, and under the shared field they resolve to the same path. With type `t`, phone `p` and code `c`, both `verifyVericationCode` overloads give `/bbt-api/v2/vcode/avail/{"type":"t","phone":"p","code":"c"}` before and after. A useful test would build requests through the same Retrofit service for each pair and assert that the overloads produce equal URLs, apart from the token header. That pins down the guarantee this change is meant to provide.

@@ -31,41 +31,56 @@
 public interface LoginServices {
 
     /**
+     * Path of the verification code request, shared by both getVericationCode overloads.
+     */
+    String VCODE_PATH = "/bbt-api/v2/vcode/{\"type\":\"{type}\",\"phone\":\"{phone}\"}";
+
+    /**
+     * Path of the verification code check, shared by both verifyVericationCode overloads.
+     */
+    String VCODE_AVAIL_PATH = "/bbt-api/v2/vcode/avail/{\"type\":\"{type}\",\"phone\":\"{phone}\",\"code\":\"{code}\"}";
+
+    /**
+     * Path of the password change, shared by both modifyPassword overloads.
+     */
+    String PASSWORD_PATH = "/bbt-api/v2/user/password/{\"type\":\"{type}\",\"phone\":\"{phone}\"}";
+
+    /**
      * Only {type} and {phone} are Retrofit placeholders; the outer braces, keys and quotes are
      * literal path text. For example, type t and phone p give the path segment
      * {"type":"t","phone":"p"}.
      */
-    @GET("/bbt-api/v2/vcode/{\"type\":\"{type}\",\"phone\":\"{phone}\"}")
+    @GET(VCODE_PATH)
     Call<NetBaseWrapper> getVericationCode(@Path("type") String type, @Path("phone") String phone);
 
     /**
      * 获取验证码，header里面带上token
      */
-    @GET("/bbt-api/v2/vcode/{\"type\":\"{type}\",\"phone\":\"{phone}\"}")
+    @GET(VCODE_PATH)
     Call<NetBaseWrapper> getVericationCode(@Header("token") String token, @Path("type") String type, @Path("phone") String phone);
 
     /**
      * Checks a code against the type and phone; the reply body is read as a ReqUserBean wrapper.
      */
-    @GET("/bbt-api/v2/vcode/avail/{\"type\":\"{type}\",\"phone\":\"{phone}\",\"code\":\"{code}\"}")
+    @GET(VCODE_AVAIL_PATH)
     Call<NetBeanWrapper<ReqUserBean>> verifyVericationCode(@Path("type") String type, @Path("phone") String phone, @Path("code") String code);
 
     /**
      * 校验验证码，header里面带上token
      */
-    @GET("/bbt-api/v2/vcode/avail/{\"type\":\"{type}\",\"phone\":\"{phone}\",\"code\":\"{code}\"}")
+    @GET(VCODE_AVAIL_PATH)
     Call<NetBeanWrapper<ReqUserBean>> verifyVericationCode(@Header("token") String token, @Path("type") String type, @Path("phone") String phone, @Path("code") String code);
 
     /**
      * 更改密码
      */
-    @PUT("/bbt-api/v2/user/password/{\"type\":\"{type}\",\"phone\":\"{phone}\"}")
+    @PUT(PASSWORD_PATH)
     Call<NetBaseWrapper> modifyPassword(@Path("type") String type, @Path("phone") String phone, @Body NetReqBeanWrapper<ReqPasswordBean> reqPasswordBeanNetReqBeanWrapper);
 
     /**
      * This is the same request as the overload above, with a token header added.
      */
-    @PUT("/bbt-api/v2/user/password/{\"type\":\"{type}\",\"phone\":\"{phone}\"}")
+    @PUT(PASSWORD_PATH)
     Call<NetBaseWrapper> modifyPassword(@Header("token") String token, @Path("type") String type, @Path("phone") String phone, @Body NetReqBeanWrapper<ReqPasswordBean> reqPasswordBeanNetReqBeanWrapper);
 
     /**
